When an identity card review fails, the result screen shows only "审核失败" and the retry block, so users resubmit without knowing what to correct. Let whoever opens the screen pass an optional string list extra, "authReasons". On the failure state, show those reasons in the secondary message: a single reason as it is, several as a numbered list, one per line, in the given order. Trim the entries and ignore blank or repeated ones. Without usable reasons the failure screen must look as it does today, and the pending-review state must ignore the extra.

The screen takes its whole input from one integer extra, "authStatus", which `initData` reads with a default of 0. On the failure side it sets the title and `tv_msg` to the same text, "审核失败", hides `tv_msg_2`, and makes `ll_auth` visible. The user therefore learns that the review failed, twice, and is offered a retry, but nothing on the page says what was wrong with the submission.

The cause is not a faulty condition. No input for an explanation exists, and the one secondary text the screen owns is switched off in exactly the state where it would help most. A person who sent a blurred photo would probably send the same photo again. So I need a way for the reasons to arrive, and a place to show them.

For the input I want a second intent extra beside "authStatus", because that is already how this screen is told what to show. Fetching the reasons through the presenter is the other route, but it would need a request and a response shape that I would have to invent, and it would make a simple result page wait for data. An extra is optional by nature: an intent that carries only "authStatus" stays valid and means what it means now.

I prefer a list of strings over one long string. A card check can plausibly fail on several counts at once, such as an unreadable photo together with a name that does not match. With a single string, each caller would choose its own separators and numbering. With a list, the caller supplies facts and this screen decides on the presentation. The key becomes a public constant, `EXTRA_AUTH_REASONS`, so that callers can refer to it instead of retyping "authReasons". I leave the "authStatus" literal alone, since renaming it serves nothing here.

For the output, `tv_msg_2` is the natural view. It is already bound, and it is hidden on failure today, so using it there displaces nothing and needs no new view id. Overwriting its text is safe because `initData` settles on one branch, and only the failure branch calls `setText` on it. In the pending state the view keeps whatever text it already has, and the extra has no visible effect there even if a caller sends it by mistake.

The list needs some cleaning before display. It comes from outside this class and probably begins as server data, so null entries, stray spaces and repeats are all believable. `readAuthReasons` turns a null entry into an empty text, trims the others, skips whatever is empty and keeps the first of any repeats. It always returns a list, empty at worst, so the failure branch only has to ask `isEmpty()`. Cleaning first also keeps the numbering free of gaps, which would not hold if blanks were skipped while the text was being built.

Take an intent with authStatus 2 and the reasons "身份证照片模糊", a single space, and "姓名与证件不符". Under the present lines the extra is never read, `tv_msg_2` is GONE, and the page says only "审核失败". Under the new lines the blank entry is dropped, two reasons remain, and `tv_msg_2` is VISIBLE with "1. 身份证照片模糊" on the first line and "2. 姓名与证件不符" on the second. The title, `tv_msg` and `ll_auth` get the same values as before.

Now take authStatus 2 with no reasons at all. `getStringArrayListExtra` returns null, the cleaned list is empty, and `tv_msg_2` goes to GONE just as it does now. A list holding only blanks ends in the same place, which matters because an empty but visible text could leave an odd gap above the retry block. With exactly one reason, `formatAuthReasons` returns that reason unchanged, since a lone "1." in front of it would look like a list that had been cut off.

There are limits I accept. `trim` removes ordinary whitespace but not the full-width space, so an entry made only of full-width spaces would still count as a reason. Repeats are matched on the exact trimmed text, so two wordings of one problem both appear. I also set no upper bound on the number of reasons, because silently dropping some would bring back the very problem I am solving.

The rest of the program should not notice. The Dagger component injects this activity by its type, and the generated view binding calls `onViewClicked` on it; I touch neither the class name nor that method. The new field and both helpers are private, and the constant is the only addition to the public surface. The file's opening comment describes the two states, so it has to mention the reasons as well, or it would be incomplete.

Two things outside this class still have to be checked. The code that opens this screen must start sending the reasons before users see any difference. The layout must also let `tv_msg_2` grow to several lines: if it is limited to one line, only part of a longer list would show, and if its text is centred, the numbers would not line up. Neither affects intents that carry no reasons.

A test should launch the activity with chosen extras and look at `tv_msg_2`. It should pin down failure without the extra, failure with only blank entries, failure with one reason shown without a number, and failure with several reasons including a null, a blank and a repeat, checking order and consecutive numbers. One more case should pass reasons with authStatus 0 and confirm that the secondary text is the same as without them.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an identity card check. initData reads the "authStatus" extra and switches
  * the title, the texts, the icon and the retry block between two states: submitted for review when
- * the value is 0 or missing, and review failed for any other value. Dagger injects the presenter,
+ * the value is 0 or missing, and review failed for any other value. A failed review also lists the
+ * reasons from the optional "authReasons" extra when there are any. Dagger injects the presenter,
  * and Butter Knife binds the views and the two click targets. Back only closes the screen. Retry
  * opens CardIdentifyActivity and then closes this one.
  */
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -30,6 +34,12 @@
 import com.mvp.arms.utils.ArmsUtils;
 
 public class CardIdentifyAuthActivity extends BaseActivity<CardIdentifyAuthPresenter> implements CardIdentifyAuthContract.View {
+    /**
+     * Optional string list extra with the reasons for a failed review, in the order in which they
+     * are shown. It has no effect while the review is pending.
+     */
+    public static final String EXTRA_AUTH_REASONS = "authReasons";
+
     @BindView(R.id.ig_icon)
     ImageView ig_icon;
     @BindView(R.id.tv_msg)
@@ -43,6 +53,10 @@
      * absent, means pending review, and any other number means failure.
      */
     int authStatus;
+    /**
+     * Set once in initData. Holds the cleaned reasons, and is empty when the intent has none.
+     */
+    private List<String> authReasons;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -62,6 +76,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         authStatus = getIntent().getIntExtra("authStatus", 0);
+        authReasons = readAuthReasons();
         // A missing extra reads as 0, so an intent without it shows the pending-review layout with
         // tv_msg_2 visible and ll_auth hidden. For example, authStatus 2 shows the failure layout
         // with ll_auth visible.
@@ -74,7 +89,12 @@
         } else {
             setTitle("审核失败");
             tv_msg.setText("审核失败");
-            tv_msg_2.setVisibility(View.GONE);
+            if (authReasons.isEmpty()) {
+                tv_msg_2.setVisibility(View.GONE);
+            } else {
+                tv_msg_2.setText(formatAuthReasons());
+                tv_msg_2.setVisibility(View.VISIBLE);
+            }
             ll_auth.setVisibility(View.VISIBLE);
             ig_icon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.card_auth_icon_2));
         }
@@ -106,4 +126,40 @@
         return this;
     }
 
+    /**
+     * Reads the reasons from the launching intent. Entries are trimmed, and blank or repeated ones
+     * are left out, so that the numbers shown to the user have no gaps.
+     */
+    private List<String> readAuthReasons() {
+        List<String> reasons = new ArrayList<>();
+        List<String> extra = getIntent().getStringArrayListExtra(EXTRA_AUTH_REASONS);
+        if (extra == null) {
+            return reasons;
+        }
+        for (String reason : extra) {
+            String text = reason == null ? "" : reason.trim();
+            if (!text.isEmpty() && !reasons.contains(text)) {
+                reasons.add(text);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * A single reason is shown as it is. Several reasons become a numbered list, one per line.
+     */
+    private String formatAuthReasons() {
+        if (authReasons.size() == 1) {
+            return authReasons.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < authReasons.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(authReasons.get(i));
+        }
+        return builder.toString();
+    }
+
 }
